ForecastWindowAdapter takes its wave, wind and cycle limits as text, and the three checks in a row depend on each other by accident. If the wave limit is blank or not a number, no value in the row turns red, even when the cycle and wind speed are well over their own limits. A bad cycle limit silences the wind check in the same way. Each limit should count on its own: an unusable one flags nothing itself, and the others still work. Otherwise an unsafe window looks fine. Rows with three valid limits must look as they do today.

The three limit checks in onBindViewHolder share one try block, and each check parses its limit with toDouble() inside its own if condition. The order is wave, then cycle, then wind speed. When a limit is not a number, toDouble() throws NumberFormatException, control jumps to the empty catch, and every check further down is skipped for that row. Nothing tells the user that this has happened.

The result depends on which limit is bad. A bad wind limit does little harm, because the wind check runs last. A bad cycle limit also removes the wind check. A bad wave limit removes all three checks, and tvWindowError stays in its default colour as well. The missing red is misleading, because default-coloured text is also how the row shows a value that is within its limit.

Take the limits "" for wave, "10" for wind and "8" for cycle, and a row with waveHeight 3.0, cycle 9.0 and wspd 12.0. Today the first condition evaluates "".toDouble(), which throws, so all four text views keep their default colours. With independent checks, the wave value stays default because it has no usable limit. The cycle value turns red since 9.0 is greater than 8.0, wspd turns red since 12.0 is greater than 10.0, and tvWindowError turns red too.

A second case shows the partial failure. With a wave limit of "2.5", a cycle limit of "abc" and a wind limit of "10", a row of 3.0, 6.0 and 12.0 currently gets a red wave value and a red tvWindowError, but the wind speed stays default although it is over its limit. Afterwards the wind speed is red as well, while the cycle value stays default. This case is arguably worse than the first, because the row looks as if it had been fully checked.

The smallest fix would be a separate try block around each check. That would separate the failures, but it would triple the empty catch blocks and keep parsing the same three strings on every bind. The limits are fixed when the adapter is constructed, so I prefer to parse them once there with toDoubleOrNull(). An unusable limit then becomes null, an ordinary value that a check can test, and no exception is needed for control flow.

The constructor parameters no longer need to be properties, because only the parsed numbers are read later. They are private today, so turning them into plain parameters takes nothing away from other classes. Their names, types and order stay waveHeight, wind, cycle. OperationWindowShowFragment builds the adapter with exactly those three arguments in that order, so its call compiles as before. The new properties get names starting with max, which also ends the shadowing between the limits and the row values.

For text that does parse, toDoubleOrNull() follows the same format as toDouble(), so a limit such as "2.5" gives the same number. Surrounding spaces are accepted by both. I do not want to add any new interpretation here, such as a decimal comma or a unit suffix. Such input counts as not a number today, and guessing at its meaning in a safety display would be a separate decision.

The comparison has to stay strict. With the wave limit "2.5", a waveHeight of 3.0 is flagged and a waveHeight of exactly 2.5 is not, and the new check uses the same greater-than on two doubles. The check takes the row value as a Number and converts it with toDouble(). The present code already compares each value with a Double, so that works whichever numeric type the Forecast fields have, and it does not alter the outcome.

The rule for tvWindowError also needs care. At present each of the three branches colours it, which amounts to saying that it turns red when any check trips. I would rather work out the three results first, colour each value from its own result, and then colour tvWindowError once if any of them is true. This states the rule directly and removes the repeated six-line colour calls, which now differ only in the view they address.

Removing the catch has one side effect worth weighing. It catches Exception, so it would also hide a failure in the colour lookup or in setTextColor. The only failure I expect in that block is the number parsing, and that can no longer throw. The lookup still uses R.color.window_text_item_no with DApplication.context, so I see no reason to keep a catch that would only conceal a genuine mistake. An unusable limit still does not crash the screen.

Recycling puts a constraint on the order. The resetTextColor calls for tvWindowWave, tvWindowCycle, tvWindowWspd and tvWindowError must all run before any value is highlighted, otherwise red from a previous row could stay, or fresh red could be wiped. I keep those four calls where they are and start the highlighting straight after them. This matters for an unusable limit too: its view gets no colour from the check, so it relies on the reset.

The date handling and the two isCorrect containers are not part of this problem, so their results should stay as they are. The date, week and maxMinTemperature locals remain, while the three locals for the measured values become unnecessary, because the highlighting step reads them from the Forecast itself. The comment at the top of the file should say that limits are checked separately, and the remark about strict comparison belongs next to the code that now does the comparing.

A test should bind a row that is over all three limits and make each limit unusable in turn, expecting only that limit's own view to stay default while the other two and tvWindowError turn red. With all three limits unusable, nothing should be red. It should also pin the boundary, with a value equal to its limit staying default. Finally, binding a flagged row and then a harmless one into the same holder should leave all four views in their default colours.

@@ -3,8 +3,9 @@
  * passed to the constructor. Each bind follows a fixed order. First it sets the header rows by
  * position and binds the Forecast into the layout. Next it restores the default text colours that
  * resetTextColor cached in view tags, then turns wave, cycle and wind-speed values red when they
- * exceed their limits. Finally it sets the header rows again from the date and switches between
- * two item containers based on isCorrect.
+ * exceed their limits. Each limit is checked on its own, and one that is not a number flags
+ * nothing. Finally it sets the header rows again from the date and switches between two item
+ * containers based on isCorrect.
  */
 package com.lannenex.hydrometeorological.ui.adapter
 
@@ -20,11 +21,19 @@
 import com.lannenex.hydrometeorological.databinding.ItemOperationWindowForecastWindowPeriodBinding
 import com.lannenex.hydrometeorological.logic.model.Forecast
 
+/**
+ * The limits arrive as text and are parsed once, each on its own. A limit that is not a number
+ * becomes null, which switches off its own check and leaves the other two working.
+ */
 class ForecastWindowAdapter(
-    private val waveHeight: String,
-    private val wind: String,
-    private val cycle: String
+    waveHeight: String,
+    wind: String,
+    cycle: String
 ) : BaseDataBindingAdapter<Forecast>() {
+
+    private val maxWaveHeight: Double? = waveHeight.toDoubleOrNull()
+    private val maxWind: Double? = wind.toDoubleOrNull()
+    private val maxCycle: Double? = cycle.toDoubleOrNull()
 
     /**
      * Every position returns the same view type, so any holder can be recycled for any row. This
@@ -47,6 +56,15 @@
         }
     }
 
+    private fun setOverLimitColor(view: TextView) {
+        view.setTextColor(
+            ContextCompat.getColor(
+                DApplication.context,
+                R.color.window_text_item_no
+            )
+        )
+    }
+
     override fun onBindViewHolder(holder: BaseDataBindingViewHolder, position: Int) {
         val dataBinding = holder.dataBinding as ItemOperationWindowForecastWindowPeriodBinding
         // This visibility is provisional. The date check further down overrides it for rows with
@@ -65,62 +83,12 @@
         val date = this.data[position].date
         val week = this.data[position].week
         val maxMinTemperature = this.data[position].maxMinTemperature
-        val waveHeight = this.data[position].waveHeight
-        val cycle = this.data[position].cycle
-        val wspd = this.data[position].wspd
         // Values above the configured limits are highlighted
         resetTextColor(dataBinding.tvWindowWave)
         resetTextColor(dataBinding.tvWindowCycle)
         resetTextColor(dataBinding.tvWindowWspd)
         resetTextColor(dataBinding.tvWindowError)
-        // The comparisons are strict. With the wave limit "2.5", a height of 3.0 turns
-        // tvWindowWave and tvWindowError red, while exactly 2.5 stays in the default colour.
-        // tvWindowError turns red when any one of the three checks trips.
-        try {
-            if (waveHeight > this.waveHeight.toDouble()) {
-                dataBinding.tvWindowWave.setTextColor(
-                    ContextCompat.getColor(
-                        DApplication.context,
-                        R.color.window_text_item_no
-                    )
-                )
-                dataBinding.tvWindowError.setTextColor(
-                    ContextCompat.getColor(
-                        DApplication.context,
-                        R.color.window_text_item_no
-                    )
-                )
-            }
-            if (cycle > this.cycle.toDouble()) {
-                dataBinding.tvWindowCycle.setTextColor(
-                    ContextCompat.getColor(
-                        DApplication.context,
-                        R.color.window_text_item_no
-                    )
-                )
-                dataBinding.tvWindowError.setTextColor(
-                    ContextCompat.getColor(
-                        DApplication.context,
-                        R.color.window_text_item_no
-                    )
-                )
-            }
-            if (wspd > this.wind.toDouble()) {
-                dataBinding.tvWindowWspd.setTextColor(
-                    ContextCompat.getColor(
-                        DApplication.context,
-                        R.color.window_text_item_no
-                    )
-                )
-                dataBinding.tvWindowError.setTextColor(
-                    ContextCompat.getColor(
-                        DApplication.context,
-                        R.color.window_text_item_no
-                    )
-                )
-            }
-        } catch (e: Exception) {
-        }
+        highlightOverLimitValues(dataBinding, data)
 
         // Taken together with the first block, a row with a date always shows llForecastTop2, and
         // shows llForecastTop1 only at position 0 or 1. A row without a date hides both, even at
@@ -142,4 +110,25 @@
         dataBinding.llForecastWindowItem2.visibility = if (!this.data[position].isCorrect) View.VISIBLE else View.GONE
 
     }
+
+    /**
+     * The comparisons are strict. With the wave limit "2.5", a height of 3.0 turns tvWindowWave
+     * and tvWindowError red, while exactly 2.5 stays in the default colour. tvWindowError turns
+     * red when any one of the three checks trips.
+     */
+    private fun highlightOverLimitValues(
+        dataBinding: ItemOperationWindowForecastWindowPeriodBinding,
+        forecast: Forecast
+    ) {
+        val waveOver = isOverLimit(forecast.waveHeight, maxWaveHeight)
+        val cycleOver = isOverLimit(forecast.cycle, maxCycle)
+        val wspdOver = isOverLimit(forecast.wspd, maxWind)
+        if (waveOver) setOverLimitColor(dataBinding.tvWindowWave)
+        if (cycleOver) setOverLimitColor(dataBinding.tvWindowCycle)
+        if (wspdOver) setOverLimitColor(dataBinding.tvWindowWspd)
+        if (waveOver || cycleOver || wspdOver) setOverLimitColor(dataBinding.tvWindowError)
+    }
+
+    private fun isOverLimit(value: Number, limit: Double?): Boolean =
+        limit != null && value.toDouble() > limit
 }
